The booking-cft-data section of a booking response is only reachable as a raw list of untyped objects. Every screen that wants to show CFT rows or a total has to null-check the list, cast each element to a map, and cope with numbers that arrive sometimes as numbers and sometimes as text. Both the list and the maps are shared with the model, so this is easy to get wrong.

The model itself should offer a safe way to read the CFT rows, and a way to total one numeric column across them. Neither should ever hand back null.

Today the model declares the booking-cft-data field as a List of Object. Its comment says Gson turns each JSON object in the array into a map and each number into a Double. An absent key leaves the field null rather than an empty list. The only access is getBookingCftData, which returns the field as it is. Any caller that wants a CFT value has to check for null, check each element with instanceof, cast it to a map with unchecked generics, look up a key, and then convert whatever it finds. The other sections of the response are typed classes with their own getters. Some callers already wrap them in ternaries such as data.getBookingDetails() != null ? ... : "". The CFT section is the one part with no structure at all, so it is where per-caller conversion code would pile up.

The obvious alternative is to replace List of Object with a list of a new typed row class. I do not want to do that here. The row shape is not described anywhere in this model, and renaming or retyping the field would change what Gson produces and what getBookingCftData returns. That getter has to keep returning exactly what it returns today. So I leave the field, its annotations and both of its accessors untouched, and add read-only helpers beside them that interpret the raw data.

The first helper, getBookingCftRows, returns a fresh list holding one map per element that is a JSON object. Elements that are not maps, such as a bare number or string inside the array, are skipped. A null field gives an empty list. I copy each element into a new LinkedHashMap and turn every key into a String with String.valueOf. That removes the unchecked cast and keeps the key order that Gson read. The copy is shallow: nested objects or arrays inside a row are still the same instances that sit in the field. Adding or removing entries in a returned row does not touch the model, and neither does changing the returned list. I say so in the Javadoc.

The second helper, getBookingCftTotal, takes a column key and sums it across the rows from getBookingCftRows. A Number contributes its doubleValue. A String is trimmed and parsed with Double.parseDouble, because servers often send measurements as text. Text that does not parse is skipped. A missing key, a JSON null, a boolean or a nested object is skipped as well. Double.parseDouble accepts "NaN" and "Infinity", and one such value would poison the whole total, so non-finite amounts are dropped as well. An absent array, or a key that no row carries, gives 0.0. The method never throws for data shapes Gson can produce.

Take the response body {"booking-cft-data":[{"cft":2.5,"weight":"10"},{"cft":1},7]}. Today getBookingCftData returns a three-element list: two maps, with 2.5 and 1.0 held as Double, and the Double 7.0. With the helpers, getBookingCftRows returns two maps, {cft=2.5, weight=10} and {cft=1.0}, and the stray 7.0 is skipped. getBookingCftTotal("cft") gives 3.5 and getBookingCftTotal("weight") gives 10.0. When the key is missing entirely, getBookingCftData still returns null as before. getBookingCftRows returns an empty list, and getBookingCftTotal("cft") returns 0.0.

Two comments have to follow the code. The class header says each section is exposed through plain getters and setters with no checks. That stays true of the section accessors, but the new helpers do check, so the header should mention them. The field comment tells readers to check for null before iterating. It should now also point to getBookingCftRows as the way to avoid that. The java.util imports need ArrayList, LinkedHashMap and Map next to the existing List.

Nothing else in the class changes. The JSON keys, Expose annotations, field types and the existing getters and setters all keep their behaviour, so Gson reads and writes this model exactly as before. The fragments that read booking, consigner and consignee details compile and behave as they do now. Helpers named get... could in principle appear as properties to reflection-based serializers. Gson works from fields, not methods, and these helpers add no fields, so serialized output is unchanged.

A unit test should build the model through Gson from literal JSON rather than setters, so the maps and Doubles are the real deserialized types. It should cover the mixed example above: two rows, the non-object element skipped, totals of 3.5 and 10.0. It should cover a missing array, giving an empty row list and a total of 0.0 while getBookingCftData stays null. It should cover "abc" and "NaN" values being ignored in a total. It should also check that clearing a returned row or the returned list leaves getBookingCftData with its original contents.

@@ -1,14 +1,18 @@
 /*
  * Groups the sections of one booking response under hyphenated JSON keys for Gson, and exposes
  * each section through plain getters and setters with no checks. Any section missing from the JSON
- * stays null.
+ * stays null. The untyped booking-cft-data array also has read-only helpers that turn its rows into
+ * maps and sum a numeric column; those helpers never return null.
  */
 package com.lanretor.krcargo.DataModel.previewdatamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -27,7 +31,7 @@
     /**
      * Elements are typed Object, so each JSON object in the array becomes a map and each number a
      * Double. An absent key yields null rather than an empty list, so check for null before
-     * iterating.
+     * iterating, or use getBookingCftRows(), which gives an empty list instead.
      */
     @SerializedName("booking-cft-data")
     @Expose
@@ -77,6 +81,29 @@
         this.bookingCftData = bookingCftData;
     }
 
+    /**
+     * Returns the elements of booking-cft-data that are JSON objects, each copied into a map keyed
+     * by field name in the order Gson read them. Elements that are not objects are skipped, and an
+     * absent array gives an empty list. The copy is shallow: changing the returned list or maps
+     * leaves this model untouched, but nested values are shared.
+     */
+    public List<Map<String, Object>> getBookingCftRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (bookingCftData == null) {
+            return rows;
+        }
+        for (Object item : bookingCftData) {
+            if (item instanceof Map) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    row.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public BookingBranchInfo getBookingBranchInfo() {
         return bookingBranchInfo;
     }
@@ -84,4 +111,32 @@
     public void setBookingBranchInfo(BookingBranchInfo bookingBranchInfo) {
         this.bookingBranchInfo = bookingBranchInfo;
     }
+
+    /**
+     * Sums the value stored under the given key across all booking-cft-data rows. Numbers count as
+     * they are and numeric text is parsed; missing, non-numeric, NaN and infinite values are
+     * skipped. Returns 0 when there are no rows or no row carries the key.
+     */
+    public double getBookingCftTotal(String key) {
+        double total = 0;
+        for (Map<String, Object> row : getBookingCftRows()) {
+            Object value = row.get(key);
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
